The rotated moon-phase overload of dibuixafaselluna (the one that takes angle1 first) always traces its outlines with 15 steps per half circle and snaps every vertex to a whole pixel. Small discs look fine. Large discs come out visibly faceted, and the terminator wobbles by up to half a pixel with hard, jagged edges.

I want this overload to draw smooth phases at any size. On a Java2D surface it should paint with smooth edges. On a plain Graphics it should keep today's pixel-rounded look. The simpler overload and its current results must not change.

The rotated overload takes r as the diameter and works with rr = r/2. It traces the terminator as n+1 points, i from 0 to n. Each point is a half-ellipse point whose minor axis is scaled by cosa, the negated cosine of the phase angle, and the point is then rotated by angle1. Next it traces n−1 rim points of one half circle into the slots after the terminator and fills the lit polygon. Last, it mirrors those rim points through the centre and fills the shadow polygon, which shares the same terminator points. Every coordinate goes through (int)(v+0.5f) as soon as it is computed, and n is fixed at 15.

Both weaknesses come from those two choices. With n fixed, the length of a rim step grows in proportion to the disc. The step is π·rr/n. For r = 28 that is about 2.9 pixels, which reads as a curve. For r = 120 it is about 12.6 pixels, and you can count the facets. Rounding every vertex to an integer also puts the terminator and rim on a whole-pixel grid. Then fillPolygon draws them aliased, so the lit/shadow boundary, the part of the picture that carries the phase, shows stair steps.

I want the step count to follow the size. The rule is a small helper, passos(d): half the circumference is π·d/2, and I want steps of about three pixels. That gives ceil(π·d/6), with a floor of 15. For d = 28 this gives ceil(14.66) = 15, so discs of that size and smaller keep exactly the outline they have now. For d = 120 it gives ceil(62.83) = 63, and the rim step becomes π·60/63 ≈ 3.0 pixels. A zero or negative r also falls back to 15, so the loops and arrays never degenerate.

For precision, the coordinates stay as floats in xx and yy until the fill. A second helper, omplepoligon, fills the first count points. If the Graphics is a Graphics2D, it builds a Path2D.Float and fills it with antialiasing on. Otherwise it rounds each point with the same (int)(v+0.5f) as today and calls fillPolygon. So on a plain Graphics the only visible difference comes from the larger n on big discs.

One option would be to drop the polygons and build the lit region from Ellipse2D and Area operations, the way the fillArc overload composes half discs and half ellipses. I am not doing that. The polygon code already handles the rotation by angle1 and the mirrored rim, and the two shapes share their terminator by construction. Keeping the point arithmetic exactly as it is and changing only resolution and output keeps the geometry the same. Only the sampling and rasterising change.

There are two details in the Graphics2D path. First, Graphics.fillPolygon uses the even-odd rule, so the path is built with WIND_EVEN_ODD to match. These outlines do not cross themselves, so either rule would give the same result, but matching the rule keeps the two paths equal by definition. Second, turning on antialiasing must not leak into the caller's later drawing. I read the current KEY_ANTIALIASING hint first and put it back after the fill. I only restore it when it is non-null, because setRenderingHint rejects values that do not fit the key.

The arrays change too. They are sized n+2+n today, and the comment admits that only 2n of the 2n+2 slots are used. With floats I size them n+n. Index n+n−1 is the last rim slot, written when i = n−1, so nothing goes out of bounds. The comment above the arrays has to say that all 2n slots are used and that coordinates stay in floats. The file header also describes "15-step outlines", so it needs to mention the size-dependent count and the smooth fill.

There is one edge case in the antialiased path. The lit and shadow shapes abut exactly along the same float terminator. With partial coverage α on one side and 1−α on the other, compositing them one after the other can let at most a quarter of the background show through at α = ½. On the dark backgrounds a moon is usually drawn on, that is a faint line at worst. It is still better than the half-pixel stair steps of today, and it is worth a look on a light background.

The first overload, which joins fillArc halves inside a 2r square, is what the program actually calls. In faseluna it draws both the moon and the earth phase. I leave it alone, so those calls keep their current output exactly. The change is limited to the rotated overload and two new private helpers. Nothing public is renamed and no signature changes.

A test should pin a few things down. passos returns 15 for diameters up to 28, 16 for 29, and 63 for 120. On a BufferedImage graphics, a full moon (a = π) at angle1 = 0 should be symmetric about the vertical axis. The antialias hint after the call should equal the one before it. On a Graphics that is not a Graphics2D, a diameter-28 disc should produce the same pixels as before.

One worked example: r = 28, a = π/2, angle1 = 0. cosa is essentially zero, so the terminator collapses to the vertical diameter through x+14. Today the points are rounded to integer x = x+14. On a Graphics2D they now stay at x+14.0, the rim still uses 15 steps, and the edge is antialiased instead of hard.

@@ -1,12 +1,17 @@
 /*
  * Two static helpers paint a moon phase as lit and shadowed regions for a given angle to the sun.
  * The first joins half-disc and half-ellipse arcs inside a 2r square; the second builds polygons
- * from 15-step outlines, with r as the diameter, and can rotate the shape by angle1.
+ * from outlines of at least 15 steps (more for big discs, about three pixels per rim step), with
+ * r as the diameter, and can rotate the shape by angle1. On a Graphics2D the second one keeps the
+ * points in floats and fills them anti-aliased; on a plain Graphics it rounds them to pixels.
  */
 package castro;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 class dibufase {
 
@@ -59,11 +64,12 @@
 
     static void dibuixafaselluna(double angle1, Graphics g, int x, int y, int r, double a, Color clLluna, Color clSombra) {
         float rr= (float) r/2f;
-        final int n=15;
-        // Each polygon uses 2n of the 2n+2 slots: 0..n hold the terminator, n+1..2n-1 the rim of
-        // one half circle.
-        int xx[] = new int[n+2+n];
-        int yy[] = new int[n+2+n];
+        // At least 15 steps, more for big discs so that each rim step stays about three pixels long.
+        final int n=passos(r);
+        // Each polygon uses all 2n slots: 0..n hold the terminator, n+1..2n-1 the rim of
+        // one half circle. Coordinates stay in floats until the fill.
+        float xx[] = new float[n+n];
+        float yy[] = new float[n+n];
         float cosa = - (float) Math.cos(a);
         float ca = (float) Math.cos (angle1);
         float sa = (float) Math.sin (angle1);
@@ -75,8 +81,8 @@
             float cx = x2;
             float xc = x + rr + y2 * ca -cx * sa;
             float yc = y + rr - y2 * sa -cx * ca;
-            xx[i]=(int)(xc+0.5f);
-            yy[i]=(int)(yc+0.5f);
+            xx[i]=xc;
+            yy[i]=yc;
         }
         g.setColor(clLluna);
         for (int i=1; i<n; i++) {
@@ -85,11 +91,11 @@
             float y2=rr * (float) Math.cos(angle2-angle1) ;
             float cx = x + rr + x2;
             float yc = y + rr - y2;
-            xx[i+n]=(int)(cx+0.5f);
-            yy[i+n]=(int)(yc+0.5f);
+            xx[i+n]=cx;
+            yy[i+n]=yc;
         }
 
-        g.fillPolygon(xx,yy,n+n);
+        omplepoligon(g,xx,yy,n+n);
 
         // Only the rim points are rewritten, mirrored through the centre, so the shadow polygon
         // shares the terminator with the lit one.
@@ -99,12 +105,46 @@
             float y2=rr * (float) Math.cos(angle2-angle1) ;
             float cx = x + rr - x2;
             float yc = y + rr + y2;
-            xx[i+n]=(int)(cx+0.5f);
-            yy[i+n]=(int)(yc+0.5f);
+            xx[i+n]=cx;
+            yy[i+n]=yc;
         }
         g.setColor(clSombra);
-        g.fillPolygon(xx,yy,n+n);
+        omplepoligon(g,xx,yy,n+n);
 
     }
 
+    // Steps per half outline for a disc of diameter d: half the circumference is PI*d/2, split
+    // into steps of about three pixels, never fewer than 15.
+    private static int passos(int d) {
+        return Math.max(15, (int) Math.ceil(Math.PI * d / 6.0));
+    }
+
+    // Fills the first count points as one polygon with the even-odd rule of fillPolygon:
+    // anti-aliased in float precision on a Graphics2D, otherwise rounded to the nearest pixel.
+    private static void omplepoligon(Graphics g, float[] px, float[] py, int count) {
+        if (g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g;
+            Path2D.Float p = new Path2D.Float(Path2D.WIND_EVEN_ODD, count);
+            p.moveTo(px[0], py[0]);
+            for (int i=1; i<count; i++) {
+                p.lineTo(px[i], py[i]);
+            }
+            p.closePath();
+            Object old = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.fill(p);
+            if (old != null) {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, old);
+            }
+        } else {
+            int ix[] = new int[count];
+            int iy[] = new int[count];
+            for (int i=0; i<count; i++) {
+                ix[i]=(int)(px[i]+0.5f);
+                iy[i]=(int)(py[i]+0.5f);
+            }
+            g.fillPolygon(ix,iy,count);
+        }
+    }
+
 }
